Every photo taken through the in-app camera leaves a file under the app's camera folder, and nothing ever deletes these files. A cancelled capture leaves its name reserved in memory, and finished captures pile up in private storage forever. The file is also named only by the current millisecond, so two requests within the same millisecond are given the same file. Camera files should get names that cannot clash. Files older than a day should be removed on their own, and the app should be able to clear the folder on demand without losing the capture in progress.

Today getOutputMediaFileUri builds a directory named "camera" under the app's files dir and calls mkdirs on it. It names the new file after System.currentTimeMillis() with a ".jpg" suffix and stores it in the static cameraFile. It then hands out a FileProvider Uri for that file. The camera app writes the picture there, and the gallery screen later reads the path back through CommonUtils.getCameraFile().getPath(). Nothing in these helpers ever removes a file from that directory. The comment above the assignment also admits a second flaw: two calls within the same millisecond produce the same name.

The growth problem follows directly from that design. Each capture adds one JPEG to private storage that the user cannot see or clean from the gallery. The app itself never deletes anything there, so the folder grows for as long as the app stays installed. The files are full-size camera images, so this is real waste rather than a few bytes.

The naming problem is smaller but real. If getOutputMediaFileUri runs twice in the same millisecond, for example from a double tap that fires two capture intents, both Uris point at one file. The second capture then overwrites the first. It is also possible, though unlikely, for a file with that exact millisecond name to already exist, and the camera would overwrite it silently.

For naming, I keep the millisecond as the base name, so file names look as they do now. If that name is taken, I append "_1", "_2" and so on. A name counts as taken when a file with it exists on disk, or when it equals the current cameraFile. The second check matters because the camera has usually not written the previous file yet when a quick second call arrives. An exists() check alone would therefore miss exactly the same-millisecond case. I bound the search at MAX_NAME_TRIES, 100 suffixes, and after that I accept the last candidate, so the loop always ends.

I considered reserving the name with File.createNewFile, which would be atomic. It would leave an empty file on disk as soon as the Uri is made. A cancelled capture would then leave a zero-byte JPEG behind, where today it leaves nothing. A caller that checks whether the camera file exists to tell a cancelled shot from a real one would also start misbehaving. Checking against disk and against cameraFile keeps the on-disk behaviour the same as now: the file appears only when the camera writes it.

For cleanup, I prune when a new camera file is about to be made. That is the natural moment, because the app is clearly done with captures from a day ago. The pruning deletes regular files in the camera directory whose lastModified is at least CAMERA_FILE_MAX_AGE_MS (one day) before now. It always spares the file cameraFile points at. Pruning runs before the new name is chosen, so at that moment cameraFile is still the previous capture. That file therefore survives this call and goes on a later call once it is old enough. This is deliberate: whatever the caller is still doing with the last photo keeps working.

I also considered pruning on application start, or keeping only the newest N files. Start-up work would need a hook in the application class, and this task should stay within these helpers. A count limit could delete a photo the user took minutes ago if they shoot in bursts. Age is the safer measure for a working folder like this one.

For an explicit clean-up, such as a "clear cache" action, I add a public clearCameraFiles(Context). It reuses the pruning routine, still spares cameraFile, and returns how many files it deleted. It passes Long.MIN_VALUE as the age limit. Since now minus lastModified is a long, it is always at least Long.MIN_VALUE, so every file qualifies. That includes files whose timestamp lies in the future after a clock change, which a limit of zero would skip. The directory setup moves into a shared getCameraDir helper so both paths build and create the folder the same way, and the mkdirs comment moves with it.

Some edge cases need care. listFiles returns null when the directory is missing or unreadable, and pruning then just returns 0. Subdirectories are skipped by the isFile check. A delete that fails is not counted and does not stop the loop. File.equals compares paths, and the entries come from listFiles on a dir built the same way as the one cameraFile was built from. The comparison with cameraFile therefore matches as long as getFilesDir returns the same path, which it does within one installation. The FileProvider comment still holds, because the folder is still files/camera.

Nothing callers rely on changes. getCameraFile still returns the file of the last getOutputMediaFileUri call. getOutputMediaFileUri still takes a Context and returns a content Uri with the same authority, and getCHANNEL, getFileByBytes, getImageTypeByUrl and notifyFile are untouched. The gallery screen's getCameraFile().getPath() keeps working, because pruning never removes cameraFile. The file comment at the top and the doc on cameraFile and getOutputMediaFileUri need updating, and the old remark about same-millisecond names must go because it is no longer true.

Two examples. First, two calls at 1700000000000 ms. Today both produce 1700000000000.jpg, and cameraFile ends up on that one shared file. After the change, the first call gives 1700000000000.jpg. The second sees that name equal to cameraFile and gives 1700000000000_1.jpg. Second, a folder holding a photo written two days earlier plus last capture's file written ten minutes ago. Today both stay forever. After the change, the next getOutputMediaFileUri deletes the two-day-old photo and keeps the recent one. clearCameraFiles would delete the recent one too unless it is the current cameraFile.

Tests should cover the naming and the pruning separately. For naming: a same-millisecond second call gets the "_1" suffix, and a pre-existing file with the base name is skipped. For pruning: files older than a day are deleted while cameraFile survives even when old. clearCameraFiles removes everything else and reports the right count, and an empty or missing folder gives 0.

@@ -4,6 +4,9 @@
  * getOutputMediaFileUri and getCameraFile work as a pair through the static cameraFile. The path
  * read after the camera returns is therefore that of the last Uri made, and a second call in
  * between replaces it.
+ * Camera files live under files/camera. Each new one gets a name that no file there and not the
+ * current cameraFile has; files older than a day are deleted when the next one is made, and
+ * clearCameraFiles deletes them all. Neither ever deletes the current cameraFile.
  */
 package com.ixrevan.photoapp02.utils;
 
@@ -23,9 +26,16 @@
 public class CommonUtils {
     // Must match the FileProvider authority in the manifest.
     private static final String FILE_PROVIDER_AUTHORITY = "com.ixrevan.photoapp02.fileprovider";
+    // Folder under the app's files dir that holds the camera files.
+    private static final String CAMERA_DIR = "camera";
+    // Camera files at least this old are deleted when the next one is made (one day).
+    private static final long CAMERA_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    // Highest suffix tried when a camera file name is already taken.
+    private static final int MAX_NAME_TRIES = 100;
 
     /**
-     * The file that the last getOutputMediaFileUri call handed to the camera.
+     * The file that the last getOutputMediaFileUri call handed to the camera. Pruning never
+     * deletes it.
      */
     private static File cameraFile;
 
@@ -83,16 +93,16 @@
 
     /**
      * A new camera file under the app's files dir, shared through the FileProvider so the camera
-     * app may write it. getCameraFile() then gives its path.
+     * app may write it. getCameraFile() then gives its path. Camera files at least a day old are
+     * deleted first; the file is not created here, only named.
      */
     public static Uri getOutputMediaFileUri(Context context) {
-        File dir = new File(context.getFilesDir(), "camera");
-        // The result of mkdirs is ignored, since it is also false when the directory already
-        // exists.
-        dir.mkdirs();
-        // The file is named by the millisecond, so two calls within the same millisecond give the
-        // same name.
-        cameraFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        File dir = getCameraDir(context);
+        long now = System.currentTimeMillis();
+        // Old files go before the new name is chosen; the previous call's file is still
+        // cameraFile here, so it is kept this time and goes on a later call once old enough.
+        pruneCameraFiles(dir, now, CAMERA_FILE_MAX_AGE_MS);
+        cameraFile = newCameraFile(dir, now);
         // The provider's configured paths must cover files/camera, or getUriForFile throws
         // IllegalArgumentException.
         return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, cameraFile);
@@ -103,6 +113,15 @@
     }
 
     /**
+     * Deletes every camera file except the one getCameraFile() returns, for example when the user
+     * clears the cache. Returns how many files were deleted.
+     */
+    public static int clearCameraFiles(Context context) {
+        // Long.MIN_VALUE as the age limit lets every file pass, whatever its time stamp.
+        return pruneCameraFiles(getCameraDir(context), System.currentTimeMillis(), Long.MIN_VALUE);
+    }
+
+    /**
      * Tells the media scanner about a saved file so that it shows in the device's gallery.
      */
     public static void notifyFile(Context context, File file) {
@@ -110,4 +129,44 @@
         // so the caller is not told when the scan ends.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    private static File getCameraDir(Context context) {
+        File dir = new File(context.getFilesDir(), CAMERA_DIR);
+        // The result of mkdirs is ignored, since it is also false when the directory already
+        // exists.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * A file in dir named by the millisecond, with _1, _2 ... appended while that name exists on
+     * disk or is the previous call's file, which the camera may not have written yet.
+     */
+    private static File newCameraFile(File dir, long now) {
+        File file = new File(dir, now + ".jpg");
+        for (int i = 1; i <= MAX_NAME_TRIES && (file.exists() || file.equals(cameraFile)); i++) {
+            file = new File(dir, now + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the files in dir last modified at least maxAgeMs before now, except cameraFile.
+     * Returns how many were deleted.
+     */
+    private static int pruneCameraFiles(File dir, long now, long maxAgeMs) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.equals(cameraFile) && now - file.lastModified() >= maxAgeMs
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
